The invoice dispatch search screen gives misleading feedback. Input that is not a positive whole number, such as "abc", "0", "-5" or a number too large for an int, still shows the loading dialog. It then makes a request for an id that cannot exist and ends with the generic not-found panel. Once that panel is shown, it also stays on screen while the user types or scans the next id.

Invalid input should be refused straight away with a short warning and no request. The not-found panel should only ever describe the latest search, so operators at the scanner are not left guessing what went wrong.

Today `GetFromApi` returns early only for blank input. Anything else shows the "Cargando factura" progress dialog, selects the text, and parses the value. When parsing fails it quietly stores 0 in `invoiceId`. The background task then checks connectivity and calls `V3InvoiceDispatchApi.Get` with that 0. Afterwards `LoadInvoice` reads the local record for 0 and shows `empty_layout`, because its condition needs `InvoiceId > 0`. A mistyped or wrongly scanned value therefore costs a network round trip and looks exactly like "this invoice does not exist". Zero and negative numbers take the same path, because `Integer.parseInt` accepts them.

The second half of the problem is that nothing ever hides `empty_layout` again. `LoadInvoice` sets it to `View.VISIBLE` in its else branch. No other code on this screen touches it, so after one miss the panel stays up through every later keystroke and scan until a hit navigates away. Both halves have the same cause: the screen does not tie its feedback to the current input. I treat them as one feature, "feedback reflects the current search".

I considered keeping the parse as it is and letting `LoadInvoice` tell the cases apart. That would still make the pointless request, and it would show a different message only after the dialog has spun. The check belongs before `Repository.showProgressDialog`, because that is the last moment nothing visible has happened yet.

I also considered filtering the `EditText` to digits only. That would not cover `ScanQR`, which writes whatever the scanner returns through `setText`. It would also not catch "0" or values that overflow an int. A single check in `GetFromApi` covers the button, the trailing-newline submit in the `TextWatcher`, and the scan path together.

I move the parsing into a small private `parseInvoiceId` that returns 0 for anything `Integer.parseInt` rejects. `GetFromApi` then refuses any result of 0 or below. When it refuses, it selects the text so the next scan overwrites it, as the normal path already does. It shows a `FancyToast` warning in the same style the no-connection branch uses, and returns before the progress dialog appears. The message is a plain Spanish literal, like "Cargando factura" next to it, since I would rather not invent a string resource key. Only after the check passes does it assign `invoiceId`, so the field never holds a value that was refused. Its doc comment no longer claims that the field becomes 0 for non-numeric input, so I rewrite it. The old comment inside the try block goes away with that block.

For the panel I add `setEmptyLayoutVisible(boolean)`, which looks up `R.id.empty_layout` through `getActivity()` exactly as `LoadInvoice` does now. It switches the panel between `View.VISIBLE` and `View.GONE`. The panel probably starts hidden in the layout. `GONE` should match that, and it is the safer choice for a panel that takes space. `LoadInvoice` calls it with true where it used to set visibility directly. `GetFromApi` calls it with false as soon as it knows the input is not blank, so a refused value also clears a stale panel. The `TextWatcher`'s `afterTextChanged` calls it with false on every change, so typing over the selected text or a new scan clears the old miss at once. The scan path still runs `GetFromApi` afterwards, because `ScanQR` is unchanged.

Some examples. Input "abc" today shows the dialog, requests id 0, and ends with the panel visible. With the change there is a warning toast, no dialog, no request, and the panel is hidden. Input "-5" today requests -5 and shows the panel unless the local read finds a record with a positive `InvoiceId`. With the change it is refused the same way as "abc". Input "1234" behaves exactly as before: dialog, `Get` with 1234, then either navigation to `InvoiceDispatchActivity` or the panel. "1234\n" from a scanner that adds Enter is trimmed to "1234" as before. "99999999999" overflows and becomes 0 today, which means a request for 0. It is now refused.

Edge cases I care about. The no-connection branch keeps hiding the dialog and showing its own toast; only valid ids reach it now. Calling `setEmptyLayoutVisible(false)` from the watcher fires on every keystroke, but that is just a cheap visibility set on one view. The order inside `LoadInvoice` stays the same: hide the dialog, then navigate or show the panel. Callers elsewhere in the program only open this screen with `openActivity`, so none of them depends on the parsing.

A test should pin down several things. Non-numeric, zero, negative and overflowing inputs produce no call to `V3InvoiceDispatchApi.Get` and no progress dialog. A positive id still goes through unchanged. After a miss, changing the text hides the panel. A later miss shows it again.

@@ -38,8 +38,8 @@
 
     private BarcodeScanner barcodeScanner;
     /**
-     * Parsed in GetFromApi, 0 for non-numeric input, and read by both the API call and
-     * LoadInvoice.
+     * Set in GetFromApi only after the input has been checked to be a positive whole number, and
+     * read by both the API call and LoadInvoice.
      */
     private int invoiceId;
     private EditText search_text;
@@ -75,6 +75,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change to the input means the last not-found result no longer applies.
+                setEmptyLayoutVisible(false);
                 if (editable.length() > 0) {
                     // A trailing newline, such as an Enter at the end of input, submits the
                     // search; trim drops it before parsing.
@@ -100,17 +102,23 @@
         // Blank input makes no request.
         if (value.isEmpty()) return;
 
+        // A new search replaces whatever the previous one left on screen.
+        setEmptyLayoutVisible(false);
+
+        // Only a positive whole number can name an invoice, so anything else is refused here
+        // instead of being sent as a request that can only end as not found.
+        int parsedId = parseInvoiceId(value);
+        if (parsedId <= 0) {
+            // Selecting the text makes the next scan or typing overwrite it.
+            search_text.selectAll();
+            FancyToast.makeText(getActivity(), "Número de factura inválido", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            return;
+        }
+        invoiceId = parsedId;
+
         Repository.showProgressDialog("Cargando factura", getActivity().getString(R.string.please_wait));
         // Selecting the text makes the next scan or typing overwrite it.
         search_text.selectAll();
-
-        try {
-            // Input like "abc" becomes 0, which LoadInvoice treats as not found unless a stored
-            // record has a positive id for it.
-            invoiceId = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            invoiceId = 0;
-        }
 
         ExecutorService service = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -150,7 +158,7 @@
                     goToInvoiceDispatchActivity(invoiceDispatch);
                 } else {
                     // Shown when nothing matched; the progress dialog is already hidden above.
-                    getActivity().findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                    setEmptyLayoutVisible(true);
                 }
             });
         });
@@ -173,5 +181,24 @@
         GetFromApi(search_text.getText().toString().trim());
     }
 
+    /**
+     * Returns the id typed or scanned, or 0 when the input is not a whole number that fits an
+     * int; GetFromApi refuses 0 and below.
+     */
+    private int parseInvoiceId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows or hides the not-found panel so that it only ever reflects the latest search.
+     */
+    private void setEmptyLayoutVisible(boolean visible) {
+        getActivity().findViewById(R.id.empty_layout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // endregion
 }
